The registration captcha countdown is fragile. If it is started again while it is already running, it counts down twice as fast. If the captcha request fails, the button stays locked for the full minute even though no code is coming. Because each second is a chained one-second delay, the count drifts, and it falls behind whenever the device sleeps.

The countdown should instead:
- run only once at a time,
- end immediately and tell the view when a captcha request fails,
- show seconds that match the real time elapsed,
- be something the screen can end early or ask about.

Today the countdown is a chain of Handler messages. startCountdown posts message 1 with a one-second delay. Each time the callback handles it, countdownSeconds is decremented, the view gets updateCountdown, and the next message is posted with another one-second delay. When the count passes zero, countdownSeconds goes back to 60 and the view gets onCountdownFinished. The only state beyond the counter is finished, which dispatchView sets.

The first weakness is the one the startCountdown comment already admits. Each call starts its own chain. Suppose the screen calls startCountdown at 0 ms and again at 300 ms. Two messages are then in flight, both decrementing the same field. The view sees 59 at 1000 ms, 58 at 1300 ms, 57 at 2000 ms and so on, and the countdown ends after roughly half a minute. Nothing in the presenter remembers that a countdown is already running, so nothing can refuse the second start.

The second weakness is in requestRegisterCaptcha. Its onFailWithCode shows the error and leaves the countdown alone. The screen constructs the presenter with itself and calls both requestRegisterCaptcha and startCountdown. So after a failed request, say a 502 arriving at 400 ms, the user gets showError(appCode, error, 1) and then a captcha button that stays counting for the whole minute, with no code on its way. The presenter is the only place that knows both facts, the failure and the running countdown, so it should tie them together.

The third weakness is the timing itself. Handler delays are measured against uptime. Every message lands somewhat late, and the chain adds each lateness onto the next delay. Worse, uptime stops in deep sleep. Suppose the device sleeps at the 10-second mark while the view shows 50, and stays asleep for 20 seconds. The next message fires after waking and shows 49, and the whole countdown ends 20 seconds later than a minute after the start. The server's own captcha timer certainly does not pause like that.

I want the countdown to keep the time it started, read from SystemClock.elapsedRealtime, which keeps running through sleep. On every tick it works out the remaining seconds from that start instead of decrementing. The tick index is the elapsed milliseconds rounded to whole seconds, and the remaining value is COUNTDOWN_LENGTH minus that index. The next message is aimed at the next whole second since the start, so the delay is (ticks + 1) * 1000 - elapsed. Because the index is rounded, that delay always lies above 500 and at most 1500 ms, so a tick that lands a little off the second neither repeats nor skips a value. In the sleep example, the first tick after waking sees about 30 seconds elapsed and shows 30. If the sleep outlasted the minute, remaining is negative, so the countdown finishes straight away.

Under normal timing the sequence the view sees does not change. Elapsed 1000 gives index 1 and shows 59. Elapsed 60000 shows 0. Elapsed 61000 gives -1, which resets countdownSeconds to 60 and calls onCountdownFinished, just as the decrementing version did. A late tick at 1050 ms still shows 59 and schedules the next one 950 ms later. The log line keeps printing countdownSeconds after each tick, so it still shows 60 on the finishing tick.

I also considered a lighter option: a running flag on top of the existing decrement. That fixes the double speed, but not the drift or the sleep gap. Once there is a start time anyway, counting from it is no more code than decrementing.

For the double start, a countingDown flag is set by startCountdown and cleared whenever the count ends or is cancelled. startCountdown now returns early when finished or countingDown is set. A second call during a running countdown is ignored, so the first chain keeps its pace and shows 59 at one second as before. startCountdown also resets countdownSeconds and records the start time, so a fresh start never inherits a stale value.

Ending early goes into a public cancelCountdown, because the screen may need it too, for example when the user edits the phone number. It does nothing when finished is set or no countdown runs. Otherwise it clears the state and calls onCountdownFinished, which is the same signal the view already handles for a natural end, so no new view method is needed.

The shared clearing step goes into a private resetCountdown. It clears countingDown, puts countdownSeconds back to 60 and removes any queued MSG_COUNTDOWN_TICK. Both the finishing tick and cancelCountdown use it, and neither can reach it after dispatchView because both check finished first. A small isCountingDown getter lets a recreated view ask whether to show its button as counting.

On captcha failure, cancelCountdown runs before showError. The view therefore re-enables its button and then shows the error with the same code, message and flag as today. The failure callback from addJsonRequest is probably asynchronous, so it arrives after the screen has started the countdown. Whether the screen starts the countdown even when checkPhone rejects the number still has to be checked. That path sends no request, so no failure callback will end such a countdown. I keep checkPhone and its error codes as they are.

The handler callback gains a check on countingDown and on msg.what, next to finished. A tick that slips through between a cancel and its removal is then dropped. The comment there is widened to say so.

dispatchView now clears countingDown and removes queued ticks before nulling the handler. That also stops a pending message from holding the presenter for up to a second and a half after the view is gone. finished is still set first, so the callback's first check keeps its meaning. The removal and the nulling sit behind a null check, so a second dispatchView, which is harmless today, stays harmless.

The comments that become false need mending. The file header now says the count follows elapsed real time, that only one countdown runs at a time, and that a failed captcha request ends it. The countdownSeconds note now also mentions cancellation. The finished note now includes cancelCountdown. The startCountdown doc no longer describes doubling. The new import is android.os.SystemClock.

A test should drive a controllable clock and pin several behaviours:
- Two starts 300 ms apart still show 59 at one second and 58 at two seconds.
- A captcha failure during a countdown produces onCountdownFinished before showError, and no further updateCountdown calls.
- Jumping the clock forward 20 seconds mid-count makes the next update show the correct, lower value.
- A jump past 61 seconds finishes at once.
- Nothing reaches the view after dispatchView.

@@ -1,15 +1,17 @@
 /*
  * Validates registration input, requests a registration captcha and posts the registration. Both
  * requests report failures through showError with a code, a message and a field flag. It also runs
- * a one-second Handler countdown that counts down from 60 and then resets. The countdownSeconds
- * and finished fields are shared between the countdown and dispatchView. Once dispatchView runs,
- * the countdown stops and cannot be restarted.
+ * a 60-second Handler countdown whose shown seconds follow SystemClock.elapsedRealtime, so late
+ * ticks or device sleep do not stretch it. Only one countdown runs at a time, and a failed captcha
+ * request ends it early. The countdown fields and finished are shared between the countdown and
+ * dispatchView. Once dispatchView runs, the countdown stops and cannot be restarted.
  */
 package com.dalsavo.yhh.ui.user.account;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsavo.yhh.R;
@@ -27,18 +29,34 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
-    /**
-     * Seconds left. It is reset to 60 when the count passes zero, so the next start begins from 60
-     * again.
-     */
-    private int countdownSeconds = 60;
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /** The only message the countdown handler posts. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Seconds left, as last shown to the view. It is reset to 60 when the count passes zero or is
+     * cancelled, so the next start begins from 60 again.
+     */
+    private int countdownSeconds = COUNTDOWN_LENGTH;
+    /**
+     * True from startCountdown until the count passes zero or is cancelled. While it is set,
+     * further calls to startCountdown are ignored.
+     */
+    private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started. The remaining
+     * seconds are worked out from it on every tick instead of being decremented.
+     */
+    private long countdownStartedAt;
     /**
      * The view itself, cast to RegisterActivity in the constructor; a view of any other type
      * throws ClassCastException. It is used only to read string resources.
      */
     private Context context;
     /**
-     * Set only by dispatchView. After that, neither the handler nor startCountdown does anything.
+     * Set only by dispatchView. After that, neither the handler, startCountdown nor cancelCountdown
+     * does anything.
      */
     private boolean finished;
 
@@ -51,20 +69,29 @@
         return context.getResources().getString(stringRes);
     }
 
-    // 每秒递减一次倒计时，结束后重置为 60 秒
+    // 每秒刷新一次倒计时，剩余秒数按实际经过的时间计算，结束后重置为 60 秒
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Drops messages still queued when dispatchView ran. It also keeps the self-scheduling
-            // call from using the field after it has been set to null.
-            if (finished) return false;
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
-                countdownSeconds = 60;
+            // Drops messages still queued when dispatchView ran or the countdown was cancelled.
+            // It also keeps the self-scheduling call from using the field after it has been set
+            // to null.
+            if (finished || !countingDown || msg.what != MSG_COUNTDOWN_TICK) return false;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            // Rounded to the nearest whole second, so a tick that lands slightly off the second
+            // still shows the value it was meant for. After device sleep it jumps ahead instead.
+            long ticks = (elapsed + 500) / 1000;
+            int remaining = COUNTDOWN_LENGTH - (int) ticks;
+            if (remaining < 0) {
+                resetCountdown();
                 mView.onCountdownFinished();
             } else {
+                countdownSeconds = remaining;
                 mView.updateCountdown(countdownSeconds);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                // Aims the next tick at the next whole second since the start, which keeps the
+                // delay above 500 and at most 1500 milliseconds.
+                long nextTick = (ticks + 1) * 1000 - elapsed;
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextTick);
             }
             Logger.log("ccc", "second:" + countdownSeconds);
             return false;
@@ -72,12 +99,42 @@
     });
 
     /**
-     * Each call starts its own message chain, so a second call during a running countdown makes
-     * the count drop twice per second. The first update arrives after one second, showing 59.
+     * Starts a 60-second countdown. A call while a countdown is already running is ignored, so the
+     * count never drops faster than once per second. The first update arrives after one second,
+     * showing 59.
      */
     public void startCountdown() {
-        if (finished) return;
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        if (finished || countingDown) return;
+        countingDown = true;
+        countdownSeconds = COUNTDOWN_LENGTH;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once and tells the view through onCountdownFinished, so the
+     * captcha can be requested again without waiting. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (finished || !countingDown) return;
+        resetCountdown();
+        mView.onCountdownFinished();
+    }
+
+    /**
+     * Whether a countdown is running, for a view that needs to restore its captcha button.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Clears the countdown state and drops any tick still queued. It does not notify the view.
+     */
+    private void resetCountdown() {
+        countingDown = false;
+        countdownSeconds = COUNTDOWN_LENGTH;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -166,6 +223,9 @@
                     @Override
                     protected void onFailWithCode(int httpCode, int appCode, String error) {
                         super.onFailWithCode(httpCode, appCode, error);
+                        // A failed request means no code is on its way, so a countdown started
+                        // for it ends at once and the captcha button can be used again.
+                        cancelCountdown();
                         // This callback does not consult accessNetError, so every failure reaches
                         // the view. A 502 HTTP status points the error at field flag 1, and any
                         // other status uses -1.
@@ -210,10 +270,14 @@
 
     @Override
     public void dispatchView() {
-        // finished is set before the field is cleared, so messages already queued are ignored
-        // instead of reaching the null handler.
+        // finished is set and queued ticks are removed before the field is cleared, so no message
+        // reaches the null handler or keeps this presenter alive.
         finished = true;
-        countdownHandler = null;
+        countingDown = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownHandler = null;
+        }
         super.dispatchView();
     }
 }
